The login dialog lets several logins start on top of each other. Tapping one option and then a different one right away launches both, and a slow hand-off can be launched again by a second tap on the same option. The user can end up with competing login screens, and each extra tap is reported as a separate choice. Only one login should be under way at a time: while it is, all the options should ignore taps and the ones not chosen should look faded. They must become usable again when the user returns to the dialog, or after a few seconds if nothing opens. Closing must keep working throughout.

The dialog offers three ways in, and each of them ends in a fire-and-forget call: `LoginRouter.login` for the phone entry, `presenter.wxLogin()` and `presenter.qqLogin()` for the other two. Nothing in these places records that a login has been started. Once the call returns, the screen is in exactly the state it was in before the tap, although another screen may be on its way.

The only brake near the phone entry is `ClickTooFastProtectUtil.isClickTooFast`, keyed by the id of `mobileLoginView` with a window of 500 ms. The other two entries are probably throttled the same way under their own ids. A throttle of that kind answers the question of whether this one view was just tapped. It doesn't answer whether a login is already running, and that second question is the one that matters here.

Two inputs show the gap. Suppose the license is ticked, the user taps the WeChat entry, and 300 ms later, before anything has opened, taps the QQ entry. As the code stands the first tap reports "wechat" and calls `presenter.wxLogin()`, and the second reports "qq" and calls `presenter.qqLogin()`, because the two taps concern different views. With the new lines the first tap sets `activeLoginEntry` to `wxGroupView` and disables all three entries, so the second tap does nothing: one report, one login.

The second input is the same entry tapped twice. If the phone entry is tapped at 0 ms and again at 700 ms while the dialog is still in front, the second tap is outside the 500 ms window, so today it sends a second "phone" report and calls the router again. Under the new lines the entry is still disabled at 700 ms, since the hold lasts up to 3000 ms when the dialog is never left, and the router is called once.

One tempting fix is to give all three entries a common throttle key, or to widen the window. I don't want that, because a fixed window is wrong in both directions. It is too short when the other screen is slow to appear, and too long when the user has already gone there, changed their mind and come back. The hold ought to follow what actually happens to the dialog, with time only as a backstop.

The activity lifecycle gives that signal without any help from the presenter. When a login screen opens over the dialog, the dialog is paused, and when the user comes back it is resumed. So `onResume` releases the entries. A resume with `activeLoginEntry` still set means the user has returned from somewhere, and on the first resume after creation the field is null, so `releaseLoginEntries` returns at once.

A completion callback from `LoginPresenter` would be more exact, but whether it offers one would have to be checked, and the phone route does not go through it at all. Relying on pause and resume treats the three routes alike and keeps the change inside this activity. The price is that the entries open again on return even if the result of the login is still being processed, which is no looser than today.

There is also the case where nothing opens, for instance because the other app is missing or the launch fails quietly. No pause comes then, and without a fallback the dialog would be stuck with three dead entries. A delayed runnable on a main-looper `Handler` releases them after `LOGIN_HANDOFF_TIMEOUT_MS`. I settle on 3000 ms: long enough to cover an ordinary launch, short enough that someone whose first choice fails is not left waiting long before trying another.

Once the dialog has been paused, that timer has no more work to do, so `onPause` cancels it and leaves the release to `onResume`. `onDestroy` cancels it as well, which covers a dialog closed in the middle of a hand-off and keeps the posted runnable from holding on to a dead activity. `releaseLoginEntries` also removes the callback itself, so a timer from one attempt cannot cut short the next one.

Disabling the views is nearly enough, but not entirely. Android posts the click when a finger lifts, so two fingers leaving two entries at almost the same moment can queue both clicks before the first one has run. The second listener would then still execute on a view that is already disabled. That is why `startLogin` checks `activeLoginEntry` first and drops the call before any report is sent. A disabled view that has a click listener still consumes its touches, so a tap on a held entry does not fall through to whatever lies behind it.

The user should also be able to tell what is going on. The chosen entry keeps its alpha, and the other two are multiplied by 0.4, so an entry that rests at 1.0 is drawn at 0.4 during the hold. I record each entry's alpha in `findViews` instead of restoring a hard-coded 1, so the layout stays in charge of the resting look. The same map doubles as the list of entries to hold, and a fourth option would need only one more line there.

The three routes now share `startLogin`, which takes the entry, the name used for the click report and the hand-off itself. The names remain "phone", "qq" and "wechat", the report still depends on `loginParams` being present, and it still goes out before the login call. The early return and the debug log in `loginByQq` and `loginByWx` sit ahead of it as before, so an attempt stopped there never starts a hold. The phone route keeps building its own fresh parameters with the same values.

Closing is deliberately left out of the hold. The shadow and the close button still call `onCloseClicked`, because somebody waiting on a slow launch must be able to leave. `LoginRouter` refers to this activity by its class, and neither that nor the way the dialog is opened is affected. If the activity is recreated while the user is away, the new instance begins with no active entry and everything enabled, which is the right state for someone who has just returned, so there is nothing to save.

A test should pin down that a tap on one entry followed by a tap on another yields one report and one login call, and that calling both click listeners back to back gives the same outcome, which exercises the guard and not just the disabled flag. It should also check that pause followed by resume restores enabled state and alpha, that 3000 ms without a pause does the same, and that the timer does not fire after destruction. Finally, an attempt stopped by the early return should leave all three entries enabled.

@@ -4,13 +4,17 @@
  * bindListeners in that order. The views must exist before initData fills the title and last-login
  * tips, and the presenter and loginParams must exist before any listener reports with them. Phone
  * login hands off to LoginRouter with fresh parameters, while WeChat and QQ go through the
- * LoginPresenter created in initData and detached in onDestroy.
+ * LoginPresenter created in initData and detached in onDestroy. Only one login is handed off at a
+ * time: startLogin holds all login entries until the user comes back to the dialog, or until a
+ * timeout passes without any other screen having opened.
  */
 package com.tencent.edu.module.login;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,8 +33,19 @@
 import com.tencent.edu.module.login.mgr.LoginPresenter;
 import com.tencent.edu.module.login.mgr.LoginReport;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class LoginDialogActivity extends Activity {
     private static final String TAG = "DialogLoginActivity";
+    /**
+     * How long the login entries stay held when a login was started but no other screen covered
+     * the dialog, for example because the other app could not be opened.
+     */
+    private static final long LOGIN_HANDOFF_TIMEOUT_MS = 3000L;
+    /** Factor applied to the alpha of the entries that were not chosen while a login is under way. */
+    private static final float HELD_ENTRY_ALPHA = 0.4f;
+
     private TextView titleView;
     private View shadowView;
     private View closeView;
@@ -47,6 +62,13 @@
 
     private LoginPresenter presenter;
     private LoginParams loginParams;
+
+    /** All login entries, each with the alpha it has in the layout. Filled in findViews. */
+    private final Map<View, Float> loginEntryAlphas = new LinkedHashMap<>();
+    /** The entry whose login is being handed off, or null when the user is free to choose. */
+    private View activeLoginEntry;
+    private final Handler loginHandler = new Handler(Looper.getMainLooper());
+    private final Runnable handoffTimeout = this::releaseLoginEntries;
 
     /**
      * The checkbox's View selected state serves as the agreement flag. When it is not ticked, the
@@ -78,6 +100,62 @@
         }
     }
 
+    /**
+     * Starts one login and holds all entries while it is handed off.
+     *
+     * @param entry     the entry the user tapped
+     * @param clickName the name the tap is reported under
+     * @param handoff   opens the actual login
+     */
+    private void startLogin(View entry, String clickName, Runnable handoff) {
+        // Clicks are posted, so two fingers can queue a second one before the first has disabled
+        // the entries. The enabled flag alone would let it through.
+        if (activeLoginEntry != null) {
+            LogUtils.d(TAG,"login already under way, ignore " + clickName);
+            return;
+        }
+        if(loginParams != null) {
+            LoginReport.reportLoginDialogClick(this,clickName,loginParams.reportExtra);
+        }
+        // Hold first: if the handoff fails quietly, the timeout is already running.
+        holdLoginEntries(entry);
+        handoff.run();
+    }
+
+    /**
+     * Disables every login entry and fades those that were not chosen. The close views are not
+     * touched, so the dialog can be left at any time.
+     */
+    private void holdLoginEntries(View chosenEntry) {
+        activeLoginEntry = chosenEntry;
+        for (Map.Entry<View, Float> item : loginEntryAlphas.entrySet()) {
+            View entry = item.getKey();
+            entry.setEnabled(false);
+            if (entry != chosenEntry) {
+                entry.setAlpha(item.getValue() * HELD_ENTRY_ALPHA);
+            }
+        }
+        loginHandler.postDelayed(handoffTimeout, LOGIN_HANDOFF_TIMEOUT_MS);
+    }
+
+    /**
+     * Makes every login entry usable again and restores its look. Does nothing when no login is
+     * being handed off.
+     */
+    private void releaseLoginEntries() {
+        if (activeLoginEntry == null) {
+            return;
+        }
+        // A timeout left over from this login must not cut the next one short.
+        loginHandler.removeCallbacks(handoffTimeout);
+        activeLoginEntry = null;
+        for (Map.Entry<View, Float> item : loginEntryAlphas.entrySet()) {
+            View entry = item.getKey();
+            entry.setEnabled(true);
+            entry.setAlpha(item.getValue());
+        }
+    }
+
     private void bindListeners() {
         // 关闭
         shadowView.setOnClickListener(v -> onCloseClicked());
@@ -102,13 +180,11 @@
             if (ClickTooFastProtectUtil.isClickTooFast(String.valueOf(mobileLoginView.getId()), 500L)) {
                 return;
             }
-            if(loginParams != null) {
-                LoginReport.reportLoginDialogClick(this,"phone",loginParams.reportExtra);
-            }
             // Builds new default params instead of reusing loginParams: not to home page, view
             // type 1, asset uid type -1, marked as coming from the dialog. The dialog's page title
             // and report extras are not passed on.
-            LoginRouter.login(this,LoginParams.getDefault().setLoginToHomePage(false).setLoginViewType(1).setAssetUidType(-1).setFromDialog(true));
+            startLogin(mobileLoginView, "phone", () ->
+                    LoginRouter.login(this,LoginParams.getDefault().setLoginToHomePage(false).setLoginViewType(1).setAssetUidType(-1).setFromDialog(true)));
         });
 
         // 微信登录
@@ -151,6 +227,12 @@
         wxTipsView.setVisibility(View.GONE);
         qqTipsView.setVisibility(View.INVISIBLE);
         mobileTipsView.setVisibility(View.GONE);
+
+        // Every entry that starts a login belongs here, otherwise it stays tappable while another
+        // login is under way.
+        loginEntryAlphas.put(mobileLoginView, mobileLoginView.getAlpha());
+        loginEntryAlphas.put(wxGroupView, wxGroupView.getAlpha());
+        loginEntryAlphas.put(qqGroupView, qqGroupView.getAlpha());
     }
 
     /**
@@ -171,10 +253,7 @@
             return;
         }
         LogUtils.d(TAG,"qq login");
-        if(loginParams != null){
-            LoginReport.reportLoginDialogClick(this,"qq",loginParams.reportExtra);
-        }
-        presenter.qqLogin();
+        startLogin(qqGroupView, "qq", () -> presenter.qqLogin());
     }
 
     private void loginByWx() {
@@ -184,10 +263,7 @@
             return;
         }
         LogUtils.d(TAG,"wx login");
-        if(loginParams != null){
-            LoginReport.reportLoginDialogClick(this,"wechat",loginParams.reportExtra);
-        }
-        presenter.wxLogin();
+        startLogin(wxGroupView, "wechat", () -> presenter.wxLogin());
     }
 
     @Override
@@ -209,8 +285,25 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Another screen is taking over, so the entries now wait for onResume and not for the
+        // timeout.
+        loginHandler.removeCallbacks(handoffTimeout);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the login screen, whatever came of it: the user may choose again. On the first
+        // resume no login is under way and this does nothing.
+        releaseLoginEntries();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        loginHandler.removeCallbacks(handoffTimeout);
         // presenter is null if onCreate ended before initData ran.
         if (presenter != null) {
             presenter.detach();
